The patrol devices screen holds two of these list fragments, one for my tasks and one for overdue devices. The screen has no way to learn how many devices each list holds or whether more pages remain, so it cannot put a count on each tab or hint that the list is incomplete.

After every reply, a refresh or a load-more, success or failure, each list should tell its host three things: which task type it shows, how many devices it now lists, and whether another page may follow. The host should be able to register for this directly, or get it just by implementing the callback. Today's loading, paging and empty-view behaviour must stay exactly as it is.

Today the fragment loads its rows through `loadData` and gets each reply in the inner `RiskCheckCallback.onResult`. That method fills, extends or clears the adapter and toggles the empty view. It then calls `loadMoreHelper.a` with true or false, depending on whether a full page came back. All of this stays inside the fragment. The hosting activity creates two instances, `myTaskFragment` and `overdueFragment`, and after that it has no channel back. The adapter is private, the task type is private, and no hook fires when a reply lands. A host that wants a count in a tab title would have to dig into the fragment's view hierarchy or duplicate the query itself.

What the host needs is a small notification made at the one point where the fragment already knows everything. That point is the end of `onResult`, once the adapter is updated and the "has more" decision is made. I will define a nested listener interface with one method. It receives the fragment's `taskType`, the current number of listed devices, and the same boolean that goes to `loadMoreHelper.a`. Passing the task type lets one host implementation serve both tabs without keeping a map from fragment to tab.

For the count I will use `adapter.getCount()` rather than keeping a separate counter. The adapter is handed to `listView.setAdapter`, so it is a ListAdapter and `getCount()` is part of its contract. Reading it after `clearAndAppendData`, `appendDatas` or `clearDatas` gives the rows the user actually sees. A parallel counter could drift from the adapter, for example if the adapter merged or filtered rows. This probably assumes those adapter methods update the backing list synchronously, which is how they are used here right before the empty view is toggled.

The "has more" value is worked out today in two nearly identical if/else blocks, each of which calls `loadMoreHelper.a(true)` or `loadMoreHelper.a(false)`. I will fold each block into one boolean expression: `datas != null && adapter.getRefreshPageSize() <= datas.size()` for a refresh, and the same with `adapter.getPageSize()` for a load-more. I then pass that boolean both to `loadMoreHelper.a` and to the new report. The conditions are copied exactly, including the `<=` and the null check, so the helper gets the same value as before for every input. The comment above that block describes what is passed to `a`, and it stays true. I will extend it to say the same value is reported.

The failure branch needs a report too. It already clears the rows on a refresh and passes false to `a`, so the report goes right after that call with false as "has more". After a failed refresh the host then sees a count of zero, matching the cleared list. After a failed load-more it sees the unchanged count and learns that no further page is expected, which mirrors what `a(false)` tells the swipe helper. I will extend the comment on the failure branch to mention the report, so it does not describe the branch incompletely.

I see two ways for the host to register. The fragments are created with plain `new RiskCheckFragment()`, so a setter is the obvious route, and it keeps those call sites compiling unchanged. The setter is not enough alone, though. On configuration changes the framework recreates fragments without going through the activity's construction code, and an explicitly set listener would be lost. So I will also override `onAttach(Context)` to pick up a listener automatically. It takes the parent fragment if that implements the interface, otherwise the context, which is the activity. The fragment already uses the support library's `getContext()`, so the `onAttach(Context)` override is available. I need one new import, `android.content.Context`.

A listener taken from the host must not outlive the attachment, or a detached fragment would keep the old activity alive. I will remember whether the current listener came from the host, and clear it in `onDetach` only in that case. A listener set explicitly through the setter is the caller's choice and is left alone. `onDestroy` already cancels pending requests through `requester.cancelAll()`, so a late reply after teardown is probably already prevented. Clearing the host listener is an extra safeguard against stale references, not the main guard.

The setter has an ordering problem. `initData` starts `swipeLayout.autoRefresh()` when the view is first created. If the host registers after the first reply has already arrived, it would wait for the next refresh before learning anything. To avoid that, the fragment keeps a flag saying a reply has been reported, plus the last "has more" value. When a listener is set after that point, the setter immediately delivers the current state. Before the first reply, nothing is delivered, because a count of zero at that moment would be misleading rather than "not loaded yet".

I will also add two small read-only accessors: one for the task type and one for the current device count, which returns 0 while the adapter does not exist yet. A host that prefers to poll, or that needs the task type when building its tabs, can then ask instead of waiting for a callback. `taskType` is only settled from the `key_type` argument inside `initData`, so before the view exists the getter returns the default `DEPARTMENTTASK`. That matches the field's current meaning.

Here is a concrete case, taking a refresh page size of 15 as the existing comment does. A refresh that returns 15 rows today calls `clearAndAppendData`, hides the empty view and calls `a(true)`, and nothing else happens. Afterwards, the same three things happen, and then the listener receives the task type, a count of 15 and true. If the following load-more returns 9 rows with a page size of 15, today it appends them and calls `a(false)`. Afterwards it does the same and reports a count of 24 with false. A refresh that returns an empty list shows the empty view, calls `a(false)` and now also reports 0 and false.

Putting the report in a private method on the fragment, rather than inside the callback class, keeps the bookkeeping in one place: the "reported" flag, the last "has more" value and the null check on the listener. The inner class is non-static, so it can call that method directly, as it already calls `showToast` and `parseObjectList`. Nothing in `loadData`, the endpoints, the parameters or the data state changes, so the server protocol is untouched.

Callers keep working as before. `requestLoad`, the package-private `loadData`, `onRefresh` as used by the refresh listener, and the public no-argument construction are all unchanged. The new interface, setter and getters are purely additive, and hosts that ignore them see exactly today's behaviour.

A test should pin down four things. The boolean given to `loadMoreHelper.a` is unchanged for full, short, empty and null pages, in both refresh and load-more. The reported count equals the adapter's count after each kind of reply, including zero after a failed refresh. A listener set after the first reply receives the current state at once, while one set before any reply receives nothing until the reply arrives. And a listener picked up from the host is dropped on detach, while one given through the setter survives.

I will also add one sentence to the class header comment describing the report and how the listener is found, since that comment summarises the fragment's whole flow.

@@ -4,10 +4,14 @@
  * once; initViews wires the adapter, item clicks and swipe helper, and initData sets the task type
  * on the adapter and starts the swipe layout's auto refresh. Refresh and load-more reach loadData,
  * which picks the page and endpoint and sends the query through one shared QueryManager. The reply
- * arrives in RiskCheckCallback, which fills or extends the adapter.
+ * arrives in RiskCheckCallback, which fills or extends the adapter. After every reply the fragment
+ * reports its task type, the number of listed devices and whether another page may follow to an
+ * optional count listener, set directly or taken from the parent fragment or activity when either
+ * implements it.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,9 +56,77 @@
      */
     private TaskType taskType = TaskType.DEPARTMENTTASK;
 
+    /**
+     * Told after every reply how many devices the list holds, so a host can show the count,
+     * for example in a tab title.
+     */
+    public interface OnDeviceCountListener {
+        /**
+         * @param taskType the task type this fragment lists
+         * @param count    number of devices now in the list
+         * @param hasMore  whether another page may still be loaded
+         */
+        void onDeviceCountChanged(TaskType taskType, int count, boolean hasMore);
+    }
+
+    private OnDeviceCountListener countListener;
+    // True when countListener was taken from the parent fragment or activity in onAttach
+    private boolean hostCountListener;
+    // True once a reply has been reported, so a late listener can be given the current state
+    private boolean countReported;
+    private boolean lastHasMore;
+
     // Lets the package's listener classes reach the private loader
     static void requestLoad(RiskCheckFragment fragment, LoadDataType loadType) {
         fragment.loadData(loadType);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise use the parent fragment or the activity.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnDeviceCountListener) {
+                countListener = (OnDeviceCountListener) getParentFragment();
+                hostCountListener = true;
+            } else if (context instanceof OnDeviceCountListener) {
+                countListener = (OnDeviceCountListener) context;
+                hostCountListener = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host taken in onAttach so a detached fragment does not keep it alive.
+        if (hostCountListener) {
+            countListener = null;
+            hostCountListener = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets who is told the device count. If a reply has already been reported, the new listener
+     * is given the current state at once.
+     */
+    public void setOnDeviceCountListener(OnDeviceCountListener listener) {
+        this.countListener = listener;
+        this.hostCountListener = false;
+        if (listener != null && countReported && adapter != null) {
+            listener.onDeviceCountChanged(taskType, adapter.getCount(), lastHasMore);
+        }
+    }
+
+    public TaskType getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Number of devices now in the list, 0 before the view exists.
+     */
+    public int getDeviceCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -157,6 +229,14 @@
         super.onDestroy();
     }
 
+    private void reportDeviceCount(boolean hasMore) {
+        countReported = true;
+        lastHasMore = hasMore;
+        if (countListener != null) {
+            countListener.onDeviceCountChanged(taskType, adapter.getCount(), hasMore);
+        }
+    }
+
     class RiskCheckCallback implements TaskCallback {
         LoadDataType loadType;
 
@@ -166,14 +246,15 @@
 
         @Override
         public void onResult(ResData res) {
-            // A failure toasts the message, clears the rows only on a refresh, and passes false to
-            // a.
+            // A failure toasts the message, clears the rows only on a refresh, passes false to
+            // a, and reports the resulting count with no further page.
             if (res.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(res.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
                 loadMoreHelper.a(false);
+                reportDeviceCount(false);
                 return;
             } else {
                 List<PatrolDevicesVO> datas = parseObjectList(res.getData(), PatrolDevicesVO.class);
@@ -193,20 +274,16 @@
                     }
                 }
                 // Whether a full page came back is passed to a: e.g. with a page size of 15, 15
-                // rows pass true and 9 pass false; a null list passes false.
+                // rows pass true and 9 pass false; a null list passes false. The same value is
+                // reported with the device count.
+                boolean hasMore;
                 if (loadType == LoadDataType.REFRESH) {
-                    if(datas != null && adapter.getRefreshPageSize() <= datas.size()) {
-                        loadMoreHelper.a(true);
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
+                    hasMore = datas != null && adapter.getRefreshPageSize() <= datas.size();
                 } else {
-                    if(datas != null && adapter.getPageSize() <= datas.size()) {
-                        loadMoreHelper.a(true);
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
+                    hasMore = datas != null && adapter.getPageSize() <= datas.size();
                 }
+                loadMoreHelper.a(hasMore);
+                reportDeviceCount(hasMore);
             }
         }
 
